The VIP package list can show data that does not belong to the row. When a package has no original price or message, the secondary line is simply not updated, so a recycled row keeps the text of the package it showed before. A row whose package is missing is left untouched entirely. It keeps the old month, price and button action, so a tap can open payment for a package the row no longer represents. Every row should show only its own package. A row without a package should be blank, and its button should do nothing.

Today `onBaseBindViewHolder` fetches the package for the position and does all of its work inside `if(vipPackageItem != null)`. Inside that branch it sets the month text with the 个月 suffix, the price with ¥ and the secondary line. It then installs a fresh anonymous `View.OnClickListener` on `bt_open_vip`. That listener captures the bound `vipPackageItem`, logs an analytics event for a few month values and opens the payment popup through `AlertDialogUtil.showPopWindowVipPay`. When the item is null nothing happens at all.

This is a recycler adapter, so a holder's views carry whatever the last bind put there. Two paths in the current binding skip updating a view. Both leave old content on screen.

The first path is the secondary line. For positions above 2 the message is set only when `getPackagemsg()` is not empty. For positions 0 to 2 the "¥" plus original price is set only when `getOriginalPrice()` is not empty. The text colour is always set, but the text is not. The comment admits this: "An empty value skips setText, so the previous text stays." Take a holder first bound at position 1 to a package whose original price is "30", so it shows "¥30". If it is later rebound at position 2 to a package with an empty original price, it still shows "¥30", now as if it were that package's original price. Another case is a holder that showed a message at position 4 and is rebound at position 0 to a package without an original price. It keeps the message text but switches to the grey colour.

The second path is the null package. A null entry skips every setText and the `setOnClickListener` call too. The holder still shows, say, "6个月" and the price of the package it held before. Its button still carries the listener built for that earlier package. A tap logs "buy_vip_6" and calls `showPopWindowVipPay` with month "6" and the shared `listener`, even though the row now stands for a missing package. This is the worse of the two problems, because it can start a purchase flow for something the row does not represent.

I want every bind to leave the row in a state that depends only on the package at that position. For the secondary line, an empty value should clear the text rather than skip the update. I keep the existing split between positions 0 to 2 and position 3 onward, the "¥" prefix, both colours and the non-empty case. Only the empty case changes: it sets an empty string.

For a missing package, the month, price and secondary texts should be emptied and the button disabled. I considered hiding the row instead. That changes item heights inside the list, and the entry is still counted by `getNormalItemCount`. A blank, inert row is the smaller change and matches what the data says.

For the button, one obvious fix is to stay inside the current shape: keep creating a listener per bind and add `setOnClickListener(null)` in a new else branch. That works, but it leaves two places that must agree about what the button does. Every future change to binding would have to remember both.

Instead, I plan to give each `ViewHolder` a field holding the package it currently shows, set at the top of every bind, null included. A single listener is installed once in `onBaseCreateViewHolder` and reads that field at tap time. The button's action is then tied to what the row displays, with no extra bookkeeping. The per-bind allocation of an anonymous listener also goes away. The tap work moves into a private method that returns early when the holder has no package. This is a second guard behind the disabled button, so even a stray click on a blank row does nothing.

I also considered resolving the package from the holder's adapter position at tap time. The base adapter may add a load-more row, and its position mapping sits outside this class. Storing the bean avoids any position arithmetic and any doubt about which index the base class hands to `onBaseBindViewHolder`.

The tap behaviour itself must stay exactly as it is. The same five month values, 1, 3, 6, 12 and 24, log the same event names, and an empty or other month logs nothing. `showPopWindowVipPay` gets the same arguments: the context cast to `Activity`, the shared `mPopWindowVipPay`, the month and `listener`. The returned popup is stored back and shown centred at `holder.rl_buy_vip` with no offset. The listener is still read at click time, so the field comment that says it may be set any time before the first tap stays true. The shared popup comment stays true as well. `setSubmitVipOrder` and the constructor are unchanged, so the activity that builds the adapter and registers itself as the listener keeps working.

Because the button can now be disabled on a null bind, every non-null bind has to enable it again. Otherwise a holder that once showed a missing package would keep a dead button after it is reused for a real one. I set enabled inside the non-null branch and disabled in the clearing path, so each bind decides the state. The holder passed to the click method must be the one created in `onBaseCreateViewHolder`. Its local therefore becomes final so the anonymous listener can capture it. Load-more holders come from `onCreateLoadMoreViewHolder` without these views, and the listener is only installed on normal rows, so they are unaffected.

Reusing the earlier examples under the new binding gives different results. The holder rebound at position 2 to a package with an empty original price shows an empty secondary line in grey instead of "¥30". A package at position 5 with message "送1个月" shows that message in #ee554d exactly as before. A null entry bound into a holder that showed the 6-month package shows empty month, price and secondary texts, and its button is disabled. A tap through any path logs nothing and opens no popup.

A package with month "12" at position 0 still shows "12个月", the price with ¥, and its original price in grey. A tap logs "buy_vip_12" and opens the popup with "12", exactly as today.

Tests should bind a holder to one package and then rebind it to another with an empty original price or message. They should assert that the secondary text is empty and that the colour follows the new position. A second test binds a non-null package, then null, then non-null again. It checks that the texts are cleared and the button is disabled after the null bind, and that the button is enabled again afterwards. A third test taps after a rebind and checks that the popup receives the month of the package bound last, not the first one. The event name logged for each tracked month should be pinned as well, so moving the tap code cannot shift any of them. The class header and the secondary-line comment need rewording to describe the clearing and the holder-bound tap.

@@ -1,6 +1,9 @@
 /*
- * Lists VIP packages. Each row shows the month count, the price and a secondary price line.
- * Tapping a row's button logs an analytics event keyed by the month count and opens a payment
+ * Lists VIP packages. Each row shows the month count, the price and a secondary price line; a row
+ * whose package is missing is blanked and its button disabled. Every row view has one click
+ * listener that acts on the package the row shows at tap time, so a recycled row never acts on a
+ * package it showed before. Tapping a row's button logs an analytics event keyed by the month
+ * count and opens a payment
  * popup that receives the SubmitVipOrderListener set through setSubmitVipOrder. The popup is kept
  * in a field and passed back into AlertDialogUtil on each tap, so all rows share one popup
  * reference.
@@ -63,48 +66,37 @@
 	@Override
 	public void onBaseBindViewHolder(final ViewHolder holder, int position) {
 		final VipPackageBean vipPackageItem = vipPackage.get(position);
+		// The holder remembers which package it shows, null included; its button reads this at
+		// tap time.
+		holder.boundPackage = vipPackageItem;
 		if(vipPackageItem != null){
 			// The month string is shown as is with the 个月 suffix, e.g. "6" becomes "6个月".
 			holder.tv_buy_vip_month.setText(vipPackageItem.getMonth() + "个月");
 			holder.tv_vip_price.setText("¥" + vipPackageItem.getPrice());
 			// Positions 0 to 2 show the original price with ¥ in grey; position 3 and later show
 			// the package message in the highlight colour; e.g. with five packages, rows 3 and 4
-			// show messages. An empty value skips setText, so the previous text stays.
+			// show messages. An empty value clears the line, so a recycled row never keeps the
+			// text of the package it showed before.
 			if(position > 2){
 				if(!TextUtils.isEmpty(vipPackageItem.getPackagemsg())){
 					holder.tv_vip_original_price.setText(vipPackageItem.getPackagemsg());
+				}else{
+					holder.tv_vip_original_price.setText("");
 				}
 				holder.tv_vip_original_price.setTextColor(Color.parseColor("#ee554d"));
 			}else{
 				if(!TextUtils.isEmpty(vipPackageItem.getOriginalPrice())){
 					holder.tv_vip_original_price.setText("¥" + vipPackageItem.getOriginalPrice());
+				}else{
+					holder.tv_vip_original_price.setText("");
 				}
 				holder.tv_vip_original_price.setTextColor(Color.parseColor("#aaaaaa"));
 			}
 			
-			holder.bt_open_vip.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Only the months 1, 3, 6, 12 and 24 log an event; an empty or other month
-					// logs nothing but still opens the popup.
-					if(!TextUtils.isEmpty(vipPackageItem.getMonth()) && vipPackageItem.getMonth().equals("1")){
-						MobclickAgent.onEvent(context, "buy_vip_1");
-					}else if(!TextUtils.isEmpty(vipPackageItem.getMonth()) && vipPackageItem.getMonth().equals("3")){
-						MobclickAgent.onEvent(context, "buy_vip_3");
-					}else if(!TextUtils.isEmpty(vipPackageItem.getMonth()) && vipPackageItem.getMonth().equals("6")){
-						MobclickAgent.onEvent(context, "buy_vip_6");
-					}else if(!TextUtils.isEmpty(vipPackageItem.getMonth()) && vipPackageItem.getMonth().equals("12")){
-						MobclickAgent.onEvent(context, "buy_vip_12");
-					}else if(!TextUtils.isEmpty(vipPackageItem.getMonth()) && vipPackageItem.getMonth().equals("24")){
-						MobclickAgent.onEvent(context, "buy_vip_24");
-					}
-					mPopWindowVipPay = AlertDialogUtil.showPopWindowVipPay((Activity) context,mPopWindowVipPay,vipPackageItem.getMonth(),listener);
-					// The popup is centred in the window that holds this row, with no offset.
-					mPopWindowVipPay.showAtLocation(holder.rl_buy_vip, Gravity.CENTER, 0, 0);
-					
-				}
-			});
+			// A row cleared by an earlier bind of a missing package gets its button back.
+			holder.bt_open_vip.setEnabled(true);
+		}else{
+			clearRow(holder);
 		}
 		
 		
@@ -114,12 +106,20 @@
 	public ViewHolder onBaseCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = View.inflate(context, R.layout.activity_buy_vip_package_item, null);
 		// Type 0 matches the single value getNormalItemViewType returns.
-		ViewHolder mHolder = new ViewHolder(view, 0);
+		final ViewHolder mHolder = new ViewHolder(view, 0);
 		mHolder.rl_buy_vip = (RelativeLayout)view.findViewById(R.id.rl_buy_vip);
 		mHolder.tv_buy_vip_month = (TextView)view.findViewById(R.id.tv_buy_vip_month);
 		mHolder.tv_vip_price = (TextView)view.findViewById(R.id.tv_vip_price);
 		mHolder.tv_vip_original_price = (TextView)view.findViewById(R.id.tv_vip_original_price);
 		mHolder.bt_open_vip = (Button)view.findViewById(R.id.bt_open_vip);
+		// One listener per row view; it acts on the package bound to the holder at tap time.
+		mHolder.bt_open_vip.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openVipPay(mHolder);
+			}
+		});
 		return mHolder;
 	}
 
@@ -127,6 +127,44 @@
 	public ViewHolder onCreateLoadMoreViewHolder(View view, int viewType) {
 		// The base adapter supplies the load-more view; it is wrapped unchanged.
 		return new ViewHolder(view, viewType);
+	}
+
+	/**
+	 * Empties a row whose package is missing and disables its button, so nothing from a package
+	 * shown earlier in this row stays on screen or can be bought from it.
+	 */
+	private void clearRow(ViewHolder holder){
+		holder.tv_buy_vip_month.setText("");
+		holder.tv_vip_price.setText("");
+		holder.tv_vip_original_price.setText("");
+		holder.bt_open_vip.setEnabled(false);
+	}
+
+	/**
+	 * Logs the tap and opens the payment popup for the package the holder shows at tap time.
+	 * A row without a package does nothing.
+	 */
+	private void openVipPay(ViewHolder holder){
+		VipPackageBean vipPackageItem = holder.boundPackage;
+		if(vipPackageItem == null){
+			return;
+		}
+		// Only the months 1, 3, 6, 12 and 24 log an event; an empty or other month
+		// logs nothing but still opens the popup.
+		if(!TextUtils.isEmpty(vipPackageItem.getMonth()) && vipPackageItem.getMonth().equals("1")){
+			MobclickAgent.onEvent(context, "buy_vip_1");
+		}else if(!TextUtils.isEmpty(vipPackageItem.getMonth()) && vipPackageItem.getMonth().equals("3")){
+			MobclickAgent.onEvent(context, "buy_vip_3");
+		}else if(!TextUtils.isEmpty(vipPackageItem.getMonth()) && vipPackageItem.getMonth().equals("6")){
+			MobclickAgent.onEvent(context, "buy_vip_6");
+		}else if(!TextUtils.isEmpty(vipPackageItem.getMonth()) && vipPackageItem.getMonth().equals("12")){
+			MobclickAgent.onEvent(context, "buy_vip_12");
+		}else if(!TextUtils.isEmpty(vipPackageItem.getMonth()) && vipPackageItem.getMonth().equals("24")){
+			MobclickAgent.onEvent(context, "buy_vip_24");
+		}
+		mPopWindowVipPay = AlertDialogUtil.showPopWindowVipPay((Activity) context,mPopWindowVipPay,vipPackageItem.getMonth(),listener);
+		// The popup is centred in the window that holds this row, with no offset.
+		mPopWindowVipPay.showAtLocation(holder.rl_buy_vip, Gravity.CENTER, 0, 0);
 	}
 
 	public class ViewHolder extends BaseViewHolder {
@@ -139,6 +177,10 @@
 		TextView tv_vip_price;
 		TextView tv_vip_original_price;
 		Button bt_open_vip;
+		/**
+		 * The package this row shows since its last bind; null for a missing package.
+		 */
+		VipPackageBean boundPackage;
 	}
 
 
